The rolling banner gives no visual response when a promotion is touched. Every circle gets the same ring, so a user cannot tell which promotion a press has landed on, and a screen that has already found that promotion cannot ask the banner to show it. Let a screen mark one promotion so that its ring stands out clearly, and unmark it again. Banners that mark nothing must look as they do today.

The strip draws the same ring around each image. The landscape branch at the end of drawItem passes the shared paint to drawCircle whichever promotion the cell holds, and the portrait branch probably does the same. Nothing in that path asks whether a promotion is special. The banner activity already calls findItemAt with the down coordinates and gets a FloatingPromotion back, so the screen knows what was hit. What it lacks is a way to hand that knowledge back to the view.

I want the mark to be the promotion itself and not a cell position. The strip rolls, so a remembered position would soon point at a different image, while a reference stays right however far the strip moves. The new setter, setHighlightedItem, takes the same kind of object that findItemAt returns, and null clears the mark. It invalidates only when the reference really changes, so a touch handler can call it repeatedly with the same promotion without forcing a redraw each time.

For the drawing, I add a second, opaque ring just before canvas.restore(), while the canvas is still shifted to the cell. There I can use the same centre and radius expressions as the normal landscape ring, with the axes swapped for portrait. Building the centre from the item's stored bounds is tempting, but integer halving could put it a fraction of a pixel away from the ring when sizes are odd. I raise the alpha of the shared paint to 255 for that one circle and then put the old value back. This keeps the ring's colour and stroke width and needs no second paint to be kept in step.

Take landscape with a bound of 80, a view height of 200, an image diameter of 60 and a stroke of 2. The present code draws one ring centred at (40, 100) with radius 29, at whatever alpha the paint carries, say 64. A marked promotion now gets that ring and then another at the same centre and radius with alpha 255, and the paint is back at 64 for the next cell. An unmarked promotion fails the comparison and gets only the first ring. Since the field starts as null, a screen that never calls the setter sees no difference.

If a short list repeats along the strip, every copy of the marked promotion lights up, which is fair because they are the same promotion. A marked promotion with no bitmap probably shows no ring, as the drawing sits under a bitmap check. The view holds the reference until it is replaced or cleared, so a caller should pass null when the press ends. A test should pin down that only the marked promotion gets the extra circle, that its centre is right in both orientations, that the paint's alpha is restored, and that null removes the mark.

@@ -70,6 +70,11 @@
      * further along.
      */
     private int offsetIndex;
+    /**
+     * Promotion whose ring is drawn fully opaque, or null when none is marked. It is compared by
+     * reference, so the mark follows the promotion while the strip rolls.
+     */
+    private FloatingPromotion highlightedItem;
 
     public RollingBannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -157,6 +162,18 @@
 
     public void setOffsetIndex(int index) {
         this.offsetIndex = index;
+    }
+
+    /**
+     * Marks one promotion with a fully opaque ring, for example the one returned by findItemAt
+     * while it is pressed. Every visible copy of it is marked when a short list repeats.
+     * @param item promotion to mark, or null to remove the mark
+     */
+    public void setHighlightedItem(FloatingPromotion item) {
+        if(highlightedItem != item) {
+            highlightedItem = item;
+            invalidate();
+        }
     }
 
     /**
@@ -278,6 +295,16 @@
                 canvas.drawCircle(bound / 2, viewHeight / 2, imageDiameter / 2 - strokeThickness / 2,
                         paint);
             }
+            if(item == highlightedItem) {
+                // Repeats the ring at the same centre and radius, opaque this time. The paint is
+                // shared by all cells, so its alpha is put back afterwards.
+                int centerX = portrait ? viewWidth / 2 : bound / 2;
+                int centerY = portrait ? bound / 2 : viewHeight / 2;
+                int ringAlpha = paint.getAlpha();
+                paint.setAlpha(255);
+                canvas.drawCircle(centerX, centerY, imageDiameter / 2 - strokeThickness / 2, paint);
+                paint.setAlpha(ringAlpha);
+            }
             canvas.restore();
         }
     }
